The illness list only refreshes from the server once per fragment. After the first fetch, later `getData` calls do nothing, even when a fetch failed and a retry would help. The API callbacks also clear, write and read the local database on the main thread. A single server row with a non-numeric id or type throws while the data is being converted, so the screen fails instead of showing what is stored.

Wanted outcome:
- `getData` can refresh again once the previous fetch has finished.
- All database work happens off the main thread.
- A malformed response leaves the stored list untouched and shows it.

Today `getData` returns early whenever `getIllnessApi` is non-null. `execGetIllnessApi` assigns that field, and nothing ever sets it back. The existing comments admit this: once a fetch has started, later calls return at the guard. The activity calls `getData` on the fragment, so any repeated call is silently dropped after the first one that starts an API fetch. This happens even when that first fetch ended in `getIllnessApiError` or `getIllnessApiResponseError`, where a retry is exactly what the user needs.

The guard is still worth having, because two fetches in flight would race each other's clear-and-insert. What is wrong is only its lifetime. I want the field to mean "a fetch is running right now". Every one of the four callbacks should set it back to null first, so the next `getData` goes through. That includes the cancel callback, which keeps leaving the list as it is. It also keeps `execGetIllnessApi` public and unchanged in what it does.

The second weakness is threading. The offline path already reads in `GetIllnessDataTask`, but the online success path does everything on the main thread:
- it builds the `Sickness` list,
- it calls `mySosDb.clearSickness()` and `mySosDb.insertIllness`,
- it then runs `getIllnessList`, which means three `selectSicknessList` queries.

Both error callbacks also run `getIllnessList` on the main thread. The comment on `selectSicknessList` says it is called from both the main thread and a background thread. The database helper therefore already tolerates background use, which makes it safe to route everything through the task.

I do not want a second task class. `GetIllnessDataTask` gains an optional list of `Sickness` rows to store first. When that list is non-null, `doInBackground` clears the table and inserts the rows before building the item list. When it is null, the task only reads. A small private `loadIllnessList` starts the task. It becomes the single entry point for:
- the success callback,
- both error callbacks,
- the offline branch of `getData`,
- the `RESULT_OK` branch of `onActivityResult`.

I keep a no-argument constructor that delegates with null, so an existing `new GetIllnessDataTask()` still means "read only".

Ordering matters once writes are asynchronous. Two tasks could be queued, for example an offline read followed by a write after reconnecting. With `execute()`, AsyncTask runs tasks one after another on a serial executor by default, and `onPostExecute` runs on the main thread in completion order. A read queued after a write therefore sees the new rows, and the last result to arrive is the newest. For that reason I do not add my own queueing or a running-task field.

I also do not cancel the task in `onDestroy`. The success callback carries a comment that the database is rewritten even after the view is gone, and only the adapter refresh is skipped. Cancelling a task that is still queued would skip its `doInBackground` and lose that write. Leaving the task alone keeps that promise. `onPostExecute` goes through `updateAdapter`, whose null check on `adapter` already handles a destroyed fragment.

The `onActivityResult` branch is the third place worth folding in. It currently reads the database on the main thread. Its own comment notes that, unlike `updateAdapter`, it never checks the adapter for null. Sending it through `loadIllnessList` fixes both points, and the visible result is the same: the adapter list is cleared, refilled from the database, notified, and the empty heading updated. The only difference is that `updateAdapter` notifies before `switchEmptyView` instead of after. `switchEmptyView` reads `getItemCount`, which depends on the list contents rather than on notification, so the outcome is identical.

The malformed-data case needs a decision. Today the loop calls `Long.parseLong(illnessData.id)` and `Integer.parseInt(illnessData.type)` before `clearSickness`. A bad value therefore throws `NumberFormatException` out of the callback while the table is still intact, but nothing is shown and the exception escapes. One option is to skip bad rows and store the rest. That would break the comment that clearing then inserting keeps the table equal to the server list.

I prefer to treat a response containing any unparsable row like a response error. The conversion moves into a helper that returns null when either parse throws, or when the list itself is null. The success callback then shows the stored list through a read-only load and leaves the table alone. A null `illnessDataList`, which today would throw on the for loop, falls into the same path. `Long.parseLong` and `Integer.parseInt` both throw `NumberFormatException` for a null string, so a missing id or type is caught too. The conversion still runs on the main thread, before the task starts. It calls `PreferenceUtil.getUserId(activity)` per row exactly as before, so nothing about the stored values changes.

Example one is a response with two rows: id "5", type "0", name "A", and id "x", type "1". Under the present lines, the second row throws at `parseLong`, the table is untouched, no list is shown, and the exception escapes the callback. Under the new lines, the helper returns null, `getIllnessApi` is already null, and a read-only task runs. If the table held two genre-0 rows, the adapter receives a header, two rows and the footer, which is 4 items, and the empty heading is hidden.

Example two is an online user who triggers `getData` twice, the second time after the first fetch has succeeded. Today the second call stops at `getIllnessApi != null` and nothing happens. With the change, the success callback has cleared the field, so the second call starts a fresh `GetIllnessApi` request. A third call made while that request is still running still returns early, so overlapping fetches stay impossible.

Several comments have to be corrected so they do not become false:
- the file header, which should describe repeatable fetching, background database work and the rejected-response case;
- the comment in `execGetIllnessApi` about the field blocking later fetches;
- the guard comment in `getData`;
- the threading note on `selectSicknessList`, which now runs only from the task;
- the `onActivityResult` comment about the missing null check.

The "clear then insert" comments move with the code into `doInBackground`.

Nothing visible to callers changes in name or signature. `newInstance`, `getData`, `addSickness`, `execGetIllnessApi` and the public constants stay as they are. `getIllnessList`, `addFooterView` and the genre grouping are untouched, so the item layout stays the same. The request code 100 and the intent extras sent to `MySicknessEditActivity` also stay as they are.

A test should pin down several behaviours:
- After any of the four callbacks, a further `getData` while connected starts a new API request.
- A `getData` made while a request is in flight does not start a second one.
- A success response containing a non-numeric id or type leaves the table unchanged and yields the stored items.
- A valid response replaces the table and yields header, rows and footer in genre order 0, 1, 2.
- A `RESULT_OK` arriving after `onDestroy` no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's illness names grouped by genre 0, 1 and 2, with a header item before each
  * non-empty group and a footer after the whole list. getData fetches from the server through
- * GetIllnessApi when connected, or reads SQLite in an AsyncTask when offline. On API success the
- * sickness table is cleared and refilled, and the list is rebuilt from the database. Both error
- * callbacks also rebuild from the database. Row taps and addSickness open MySicknessEditActivity
- * with request code 100, and RESULT_OK rebuilds the list.
+ * GetIllnessApi when connected, or reads SQLite in an AsyncTask when offline; it may be called
+ * again once a fetch has finished. On API success the sickness table is cleared and refilled, and
+ * the list is rebuilt from the database; a response with a non-numeric id or type is not stored
+ * and the stored list is shown instead. Both error callbacks also rebuild from the database. All
+ * database work runs in GetIllnessDataTask off the main thread. Row taps and addSickness open
+ * MySicknessEditActivity with request code 100, and RESULT_OK rebuilds the list.
  */
 package net.elrivex.mysos.fragment;
 
@@ -130,7 +132,8 @@
      * サーバから傷病名データ取得・更新
      */
     public void execGetIllnessApi() {
-        // Assigning the field makes getData's guard skip any later fetch.
+        // The field stays set while the request runs, so getData does not start a second fetch;
+        // every callback clears it again.
         getIllnessApi = new GetIllnessApi(activity, this, true);
         getIllnessApi.execGetIllnessApi(false);
     }
@@ -140,30 +143,53 @@
      */
     @Override
     public void getIllnessApiSuccessful(List<IllnessData> illnessDataList) {
+        // 通信完了。以降の getData で再取得できるようにする
+        getIllnessApi = null;
+
         // Unlike the hospital history screen, the database is rewritten even if the view has gone;
         // only the adapter refresh is skipped, through updateAdapter's null check.
+        List<Sickness> sicknessList = toSicknessList(illnessDataList);
+        if(sicknessList == null) {
+            // 不正なデータを含む場合はDBを書き換えず、ローカルのデータを表示する
+            loadIllnessList(null);
+            return;
+        }
+
+        // データベースに保存し、Adapter更新（バックグラウンドで実行）
+        loadIllnessList(sicknessList);
+    }
+
+    /**
+     * サーバの傷病名データをDB保存用のSicknessに変換する。
+     * @param illnessDataList サーバから取得した傷病名データ
+     * @return 変換結果。一覧が null、または数値でない id や種別を含む場合は null
+     */
+    private List<Sickness> toSicknessList(List<IllnessData> illnessDataList) {
+        if(illnessDataList == null) {
+            return null;
+        }
+
         List<Sickness> sicknessList = new ArrayList<>();
         for(IllnessData illnessData : illnessDataList) {
             Sickness dto = new Sickness();
-            // Both fields must be numeric strings; parseLong and parseInt throw on anything else.
-            dto.id = Long.parseLong(illnessData.id);
+            try {
+                // Both fields must be numeric strings; parseLong and parseInt throw on anything
+                // else, including null.
+                dto.id = Long.parseLong(illnessData.id);
+                // The server type becomes the genre; getIllnessList only queries genres 0 to 2, so
+                // a row stored with any other genre is never listed.
+                dto.genre = Integer.parseInt(illnessData.type);
+            } catch (NumberFormatException e) {
+                // 1件でも不正なデータがあれば一覧全体を採用しない
+                return null;
+            }
             dto.userId = PreferenceUtil.getUserId(activity);
-            // The server type becomes the genre; getIllnessList only queries genres 0 to 2, so a
-            // row stored with any other genre is never listed.
-            dto.genre = Integer.parseInt(illnessData.type);
             dto.name = illnessData.name;
 
             sicknessList.add(dto);
         }
 
-        // データベースに保存
-        // 一旦全削除してからインサート
-        mySosDb.clearSickness();
-        // Inserting after clearing keeps the table equal to the server list.
-        mySosDb.insertIllness(sicknessList);
-
-        // Adapter更新
-        updateAdapter(getIllnessList());
+        return sicknessList;
     }
 
     /**
@@ -171,19 +197,26 @@
      */
     @Override
     public void getIllnessApiCancel(JSONObject responseJson) {
-
+        // 通信終了。以降の getData で再取得できるようにする
+        getIllnessApi = null;
     }
 
     @Override
     public void getIllnessApiResponseError(JSONObject responseJson) {
+        // 通信終了。以降の getData で再取得できるようにする
+        getIllnessApi = null;
+
         // Webからデータを取得できなかった場合、もう一度ローカルから読み出しRecyclerViewにセット
-        updateAdapter(getIllnessList());
+        loadIllnessList(null);
     }
 
     @Override
     public void getIllnessApiError(ErrorResponse errorResponse) {
+        // 通信終了。以降の getData で再取得できるようにする
+        getIllnessApi = null;
+
         // Webからデータを取得できなかった場合、もう一度ローカルから読み出しRecyclerViewにセット
-        updateAdapter(getIllnessList());
+        loadIllnessList(null);
     }
 
     /**
@@ -209,8 +242,7 @@
      * @return      List            IllnessデータList
      */
     private List<IllnessItem> selectSicknessList(final List<IllnessItem> illnessItemList, final int genre) {
-        // Called from the API callbacks on the main thread and from GetIllnessDataTask on a
-        // background thread.
+        // Called only from GetIllnessDataTask, on a background thread.
         List<Sickness> dbData = mySosDb.selectSicknessList(genre);
 
         // A genre with no rows gets no header either.
@@ -327,12 +359,9 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reloads from the local database; unlike updateAdapter, this path does not
-                    // check the adapter for null.
-                    adapter.clearSicknessItemList();
-                    adapter.addIllnessItemList(getIllnessList());
-                    switchEmptyView();
-                    adapter.notifyDataSetChanged();
+                    // Reloads from the local database in the background; updateAdapter skips the
+                    // refresh if the adapter is already gone.
+                    loadIllnessList(null);
                 }
                 break;
 
@@ -376,6 +405,16 @@
     }
 
     /**
+     * 傷病名一覧をバックグラウンドで再読み込みする。
+     * Tasks started with execute run one after another, so a read queued after a write sees the
+     * written rows, and the last result delivered is the newest.
+     * @param sicknessList null でなければ読み込み前にDBを全削除してから保存するデータ
+     */
+    private void loadIllnessList(List<Sickness> sicknessList) {
+        new GetIllnessDataTask(sicknessList).execute();
+    }
+
+    /**
      * アダプタ更新
      */
     private void updateAdapter(List<IllnessItem> illnessItemList) {
@@ -395,8 +434,8 @@
     public void getData() {
         // Skips when detached or when no activity is known yet.
         if(isDetached() || activity == null) return;
-        // Once an API fetch has started, later calls return here, because this class only assigns
-        // the field and never clears it.
+        // While an API fetch is running, calls return here; the callbacks clear the field, so a
+        // later call fetches again.
         if(getIllnessApi != null) return;
 
         // Connected: fetch from the server. Otherwise: read the stored rows in the background.
@@ -404,14 +443,25 @@
             // ネットワークに接続中の場合、APIを実行して最新の傷病名を取得する
             execGetIllnessApi();
         } else {
-            new GetIllnessDataTask().execute();
-        }
-    }
-
-    /**
-     * 傷病名データをSQLiteから取得
+            loadIllnessList(null);
+        }
+    }
+
+    /**
+     * 傷病名データをSQLiteに保存（保存データがある場合）してから取得
      */
     class GetIllnessDataTask extends AsyncTask<Void, Void, List<IllnessItem>> {
+        /** 読み込み前にDBへ保存するデータ。null の場合は読み込みのみ */
+        private final List<Sickness> sicknessList;
+
+        GetIllnessDataTask() {
+            this(null);
+        }
+
+        GetIllnessDataTask(List<Sickness> sicknessList) {
+            this.sicknessList = sicknessList;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -420,6 +470,14 @@
         @Override
         protected List<IllnessItem> doInBackground(Void... args) {
             // Runs on a background thread; the adapter is updated only in onPostExecute.
+            if(sicknessList != null) {
+                // データベースに保存
+                // 一旦全削除してからインサート
+                mySosDb.clearSickness();
+                // Inserting after clearing keeps the table equal to the server list.
+                mySosDb.insertIllness(sicknessList);
+            }
+
             List<IllnessItem> illnessItemList = getIllnessList();
             return illnessItemList;
         }
